The query tests only try one wide, flat box and its swapped corners. Nothing checks what a box shrunk to a single point returns, even though whole covering cells come back. Cell-granular results should be pinned for such a box: a point's cell-mates are included and no neighbouring cells leak in.

Today queryReturnsThePointsOfTheCoveringCells stores the five points with insert, then queries the box from (0, 0, -200000) to (125000, 0, 0). It expects the first three points, and an empty result once the corners are swapped. That shows a box flat in y still picks up whole cells. It does not show how tight that is. A box of zero volume is the sharpest form of the question. For the point (10.5, 20.5, 30.5), the answer should be exactly the first two POINTS, because the comment on POINTS says they share a cell. For (500000.5, 500000.5, 300000.5), it should be only that point, since five points fall into four codes and the fourth has its cell to itself. The second case guards against a query that widens into neighbouring cells. The first guards against one that filters by coordinates instead of returning the cell.

I want these as a separate test rather than more asserts in the existing one. The existing test's name describes the flat-box case, and a failure here should name what broke. Both tests need the same loop that turns query results into "x,y,z" strings and sorts them. So I will move that loop into a private helper, query(lb, rt), next to rows(), and have the existing test call it too. The existing assertion stays identical. It still compares against POINTS.subList(0, 3), and its comment on sort order stays true because the helper sorts.

Point's coordinates print through string concatenation of doubles. 500000.5 and 10.5 render as "500000.5" and "10.5", so the strings match the POINTS literals exactly, as they already do in the existing test. The .5 offsets in POINTS probably keep every point off a cell boundary, so a point box should not touch a second cell. The swapped-corner check shows lb must not exceed rt. Equal corners satisfy that, so I expect the point box to be accepted rather than treated as empty.

Under the current tests a query that ignored cells and filtered by exact coordinates would still fail the flat-box test. But a query that returned extra neighbouring cells would pass it. With the new test, query(first, first) must give ["10.5,20.5,30.5", "100.5,200.5,300.5"], and query(fourth, fourth) must give ["500000.5,500000.5,300000.5"] alone.

@@ -98,6 +98,16 @@
 			rows.put(new Code(result.getLong(1), result.getLong(2)), result.getString(3));
 		}
 		return rows;
+	}
+
+	// The points query returns for the box, as "x,y,z" strings in sorted order.
+	private List<String> query(Point lb, Point rt) {
+		List<String> found = new ArrayList<String>();
+		for (Point p : db.query(LEVEL, lb, rt)) {
+			found.add(p.getX() + "," + p.getY() + "," + p.getZ());
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -178,13 +188,19 @@
 		// fall in POINTS order, since "10.5" sorts before "100.5", which sorts before "130000.5".
 		Point lb = new Point(0, 0, -200000);
 		Point rt = new Point(125000, 0, 0);
-		List<String> found = new ArrayList<String>();
-		for (Point p : db.query(LEVEL, lb, rt)) {
-			found.add(p.getX() + "," + p.getY() + "," + p.getZ());
-		}
-		Collections.sort(found);
-		assertEquals(new ArrayList<String>(POINTS.subList(0, 3)), found);
+		assertEquals(new ArrayList<String>(POINTS.subList(0, 3)), query(lb, rt));
 		// Swapping the corners, so the lower one lies above the upper, yields no points.
 		assertTrue(db.query(LEVEL, rt, lb).isEmpty());
 	}
+
+	@Test
+	public void queryOfASinglePointReturnsItsWholeCell() {
+		db.insert(src, LEVEL, dir, 5, 2, hilbert);
+		// A box shrunk to one point still covers that point's cell: the first point brings back the
+		// second, which shares its cell, while the fourth sits alone in its cell.
+		Point first = new Point(10.5, 20.5, 30.5);
+		assertEquals(new ArrayList<String>(POINTS.subList(0, 2)), query(first, first));
+		Point fourth = new Point(500000.5, 500000.5, 300000.5);
+		assertEquals(Collections.singletonList(POINTS.get(3)), query(fourth, fourth));
+	}
 }
